The participant control sheet lists every action it is handed, even ones that make no sense for the member it was opened on. It offers "set as host" on the member who already is the host, "remove" on yourself, and "focus video" in a meeting with only one member. The member count, host id and own terminal id are passed in on creation and on every update, but they are ignored. The sheet should leave out actions that cannot apply to this member. A tap must still report the action whose label was tapped, and a focus that is already set must remain cancellable.

The dialog receives a `controls` array, turns each entry into a label in `showControls` through `labelOf`, and reports taps in `onItemClick` as `controls[position]`. The array is shown in full every time. The constructor and `updateParticipantControl` both accept `memberCount`, `masterId` and `currentTermId`, and the constructor's javadoc even says what they mean: members in the meeting, the host's terminal id, and this terminal's id. Neither method stores them. Apart from the name it shows, the only facts the sheet uses about the member are mute, camera, force-mute and lock state, and those only affect wording.

As a result, the sheet can offer actions that cannot work on the member it is about. `labelOf` turns "set_prestener" into "set host" whether or not `memberInfo.getTermid()` already equals `masterId`. "kick_out" is offered even when the member is this terminal. "set_locak_video" is offered as "focus" when `memberCount` is 1, where there is nobody to focus against. The caller already hands over exactly the values needed to catch these cases, so the gap belongs to this dialog and not to whoever builds the array.

I want the dialog to keep these three values as fields, refresh them whenever `updateParticipantControl` runs, and pass each control through a check before it gets a label. The check is a small switch over the same control keys that `labelOf` uses, with `default` returning true. That way unknown keys, and every key I am not filtering, behave exactly as they do today. The rules are narrow. "set_prestener" is dropped when the member's termid equals `masterId`. "kick_out" is dropped when the member's termid equals `currentTermId`. "set_locak_video" is dropped when `memberCount` is below two, unless this member is the one currently locked.

That last exception matters. If the focus was set while more members were present and the count later drops, the sheet must still let the host cancel the focus rather than hide the only way out. The condition "lockMember is non-null and its termid equals the member's termid" already sits inline in `labelOf`. Instead of writing it a second time, I will move it into one small helper and use that helper in both the label choice and the new check. The wording and the visibility then cannot drift apart.

Filtering breaks the click mapping, and this is the part that must not go wrong. Today `onItemClick` indexes the raw `controls` array with the adapter position. Once entries are skipped, position 1 in the list no longer matches index 1 in the array. So `showControls` will build a list of the controls it actually shows, alongside the labels, and `onItemClick` will read from that list. I also bound the position against its size, so a stray tap during a rebuild cannot throw. The list is cleared and refilled in the same pass that clears and refills the adapter, on the UI thread, so the two stay in step.

I considered greying out the inapplicable rows instead of hiding them. A plain `ArrayAdapter` of strings with the existing `sr_control_item` layout has no notion of a disabled row. Adding one would need a custom adapter and new visuals, and a greyed "remove" row on yourself still invites a tap that does nothing. Hiding keeps the sheet short, and hiding is already what it means when the caller omits a control.

I also considered filtering in the caller before the array is built. The caller is probably where the array comes from, but the dialog is the one object that receives the array together with the member and the three ids on every refresh. Putting the rule here means both the creation path and the update path get it without the caller repeating the logic twice.

Concretely, take a member with termid 5 where `masterId` is 5, `currentTermId` is 3, and controls are "mute_control", "set_prestener", "kick_out". Today the sheet lists mute, set host and remove. A tap on the second row reports "set_prestener" for someone who is already host. After the change, the sheet lists mute and remove, and a tap on the second row reports "kick_out", because the position is resolved against the shown list and not the raw array.

A second case: the member is this terminal with termid 3, `memberCount` is 1, `lockMember` is null, and controls are "video_control", "set_locak_video", "kick_out". Today all three rows appear. With the new rules, only the camera row remains. If `lockMember` pointed at termid 3 in that same situation, the focus row would stay and would read "cancel focus", just as `labelOf` words it now.

The signatures of the constructor, `updateParticipantControl`, `getMemberInfo` and the listener interface stay the same. The caller creates the dialog, updates it with the same parameter lists, and reads `getMemberInfo`, and all of that keeps compiling and working. The one change a listener will notice is that some keys it used to receive can no longer arrive for the member they do not apply to. That is the point of the change. The label texts and their order among the remaining rows are unchanged.

One edge case is a member for which every supplied control is filtered out. The list would then be empty and only the name would show. In practice the array probably carries at least mute or camera, and the default branch keeps any cancel entry, so I leave that case alone rather than inventing a dismiss rule that callers holding the dialog reference might not expect.

`showControls` is still skipped while `adapter` is null, that is, before `onCreate`. The fields are assigned in the constructor, so the first real render in `onCreate` already sees the ids. An update that arrives before creation is stored and applied when the dialog is built.

The comments need to follow the change. The class javadoc currently says the sheet shows the actions worded for the member's state. It should also say which actions are left out. The constructor's parameter notes should say what each id is now used for.

A test should pin down four things. The host member loses "set_prestener". The own member loses "kick_out". A one-member meeting loses "set_locak_video" unless that member is the locked one. A tap on the row at position n reports the n-th shown control rather than the n-th supplied one. It should also check that an update with a new `masterId` moves the "set host" row from one member to the other on the same open dialog.

@@ -29,6 +29,9 @@
 /**
  * The actions on one participant (SRCommonUtil.getPritipantControl), each worded for the
  * member's present state: mute or unmute, camera on or off, focus video set or cancelled.
+ * Actions that cannot act on this member are left out: setting the host on the host,
+ * removing oneself, and focusing video while the meeting has fewer than two members
+ * (an existing focus on the member can still be cancelled).
  */
 public class PartivipantControlDialog extends Dialog implements AdapterView.OnItemClickListener {
     private final Activity activity;
@@ -36,14 +39,19 @@
     private MemberInfo memberInfo;
     private SrcidMemeber lockMember;
     private boolean isForceMute;
+    private int memberCount;
+    private int masterId;
+    private int currentTermId;
+    /** The controls behind the list rows, in row order; a subset of {@link #controls}. */
+    private final List<String> shownControls = new ArrayList<>();
     private TextView nameText;
     private ArrayAdapter<String> adapter;
     private onClickListenerInterface clickListener;
 
     /**
-     * @param memberCount   members in the meeting
-     * @param masterId      the host's terminal id
-     * @param currentTermId this terminal's id
+     * @param memberCount   members in the meeting; with fewer than two, focusing video is not offered
+     * @param masterId      the host's terminal id; the host is not offered as new host
+     * @param currentTermId this terminal's id; this terminal is not offered for removal
      */
     public PartivipantControlDialog(Activity activity, int theme, String[] controls, MemberInfo memberInfo,
                                     SrcidMemeber lockMember, int memberCount, boolean isForceMute, int masterId,
@@ -54,6 +62,9 @@
         this.memberInfo = memberInfo;
         this.lockMember = lockMember;
         this.isForceMute = isForceMute;
+        this.memberCount = memberCount;
+        this.masterId = masterId;
+        this.currentTermId = currentTermId;
     }
 
     public interface onClickListenerInterface {
@@ -89,6 +100,9 @@
         this.controls = controls;
         this.lockMember = lockMember;
         this.isForceMute = isForceMute;
+        this.memberCount = memberCount;
+        this.masterId = masterId;
+        this.currentTermId = currentTermId;
         showControls();
     }
 
@@ -97,13 +111,42 @@
             return;
         }
         nameText.setText(memberInfo.getTername());
+        shownControls.clear();
         List<String> labels = new ArrayList<>();
         for (String control : controls) {
+            if (!isApplicable(control)) {
+                continue;
+            }
+            shownControls.add(control);
             labels.add(activity.getString(labelOf(control)));
         }
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a control can act on this member at all. Controls not named here always apply.
+     */
+    private boolean isApplicable(String control) {
+        switch (control) {
+            case "set_prestener":
+                // the member already holds the host role
+                return memberInfo.getTermid() != masterId;
+            case "kick_out":
+                // this terminal is not removed from its own participant list
+                return memberInfo.getTermid() != currentTermId;
+            case "set_locak_video":
+                // nothing to focus against alone, but a focus already set must stay cancellable
+                return memberCount >= 2 || isFocused();
+            default:
+                return true;
+        }
+    }
+
+    /** Whether this member's video is the one currently focused. */
+    private boolean isFocused() {
+        return lockMember != null && lockMember.getTermId() == memberInfo.getTermid();
     }
 
     private int labelOf(String control) {
@@ -115,8 +158,7 @@
             case "apply_speak":
                 return isForceMute ? R.string.sr_control_allow_speak : R.string.sr_control_unmute;
             case "set_locak_video":
-                return lockMember != null && lockMember.getTermId() == memberInfo.getTermid()
-                        ? R.string.sr_control_cancel_focus : R.string.sr_control_focus;
+                return isFocused() ? R.string.sr_control_cancel_focus : R.string.sr_control_focus;
             case "set_prestener":
                 return R.string.sr_control_set_host;
             case "update_name":
@@ -132,8 +174,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (clickListener != null) {
-            clickListener.onClickItem(controls[position], memberInfo);
+        // rows follow the shown controls, not the supplied array, once some are left out
+        if (clickListener != null && position >= 0 && position < shownControls.size()) {
+            clickListener.onClickItem(shownControls.get(position), memberInfo);
         }
     }
 
